A person's relations can only be read one kind of link at a time, and any kind that was never set comes back as null. Anyone wanting all of someone's fathers, whether birth, adoptive or nurturing, has to know which lists belong together, check each one and join them by hand. Let callers ask directly for siblings, fathers, mothers, adoptive parents, nurturing parents, partners or everybody. Each answer should be a list of its own, empty when nothing is known, with a sibling entry found on both sides given once. The existing getters and setters must behave as today.

The bean stores each kind of link in a list of its own and offers a plain getter and setter for each. That suits the way the data arrives, but it leaves the reader of the data with a job. The class comment states the two rules that make this awkward: a kind that was never set reads as null, and a getter hands back the very list that was stored.

Together those rules make a simple question expensive. To find every father I have to read getFathers, getAdoptionFathers and getNurtureFathers, test each result for null, and copy them into a list I create myself. AddFamilyActivity already goes through the bean in this manner, copying kind after kind into its own lists and testing most of them for null first. The knowledge of which kinds belong together sits with the caller, although it is the bean that defines the kinds.

There is also a trap in the obvious shortcut. Say fathers holds one entry A, nurtureFathers holds one entry B, and adoptionFathers was never set. A caller who takes getFathers() and adds getNurtureFathers() to it has changed the bean, because the returned list is the stored one. The next call to getFathers() then gives A and B, and B has turned into a birth father. Trying the same with getAdoptionFathers() passes null to addAll and throws a NullPointerException.

So I want the bean itself to answer the grouped questions. With that same input, collectFathers() creates a new ArrayList, appends A from fathers, passes over the adoptive kind because it is null, and appends B. The result is A then B, while getFathers() still returns only A and getAdoptionFathers() still returns null. If none of the three kinds was ever set, the result is an empty list that can be iterated at once.

The tempting alternative is to initialise every field to an empty list and let callers join as they please. I decide against it because it changes what the getters return: a caller that treats null as "not supplied" loses that distinction. It would not help reliably either, since a setter can still store null, and it leaves the grouping knowledge outside the bean. Replacing the fields with one map keyed by kind is a larger temptation, but the field names probably match the keys of the server's reply, so I leave the fields exactly as they are.

I also think about the names. A method starting with get looks like a property to any serialiser that works from getters, and a derived list could then turn up in written data beside the real ones. Whether such a serialiser is in use here I do not know, but the prefix collect avoids the question. It also tells the reader that a list is being built, which matters when the neighbouring getters return live state.

The groups follow the kinds that exist. Fathers and mothers each cut across birth, adoptive and nurturing, in that order, so birth parents come first. The adoptive pair and the nurturing pair are also useful the other way round, with both parents of one kind together, so collectAdoptionParents and collectNurtureParents give fathers and then mothers. Partners are the spouses followed by the predecessors. Children are a single list and need no method of their own, since nothing has to be joined.

Siblings need more care than the rest, because the two lists behind them can overlap by nature. Someone who shares both parents fits the same-father list and the same-mother list equally well. Take sameFathers holding X and Y, and sameMothers holding Y and Z. Joined plainly, they give X, Y, Y, Z, which shows one sibling twice. collectSiblings() takes the whole same-father list, then only those same-mother entries the first list does not contain, and gives X, Y, Z.

That comparison is List.contains, so it relies on equals in ReleatesListBean. If that class does not define equality, two separate objects describing the same person still count as two entries. I do not want to guess at an identifying field from here, so the method comment says plainly that it goes by equality. Entries repeated inside one list are left alone, because dropping them would be cleaning up the data rather than joining it.

collectAll() is built from the grouped methods and not from the raw fields, except for the single list of children: fathers, mothers, siblings, partners and then children. Building it this way means the sibling rule applies there too and the order inside each group is decided once. It does not compare entries between groups, so an entry filed as both a birth and an adoptive father appears twice. I accept that, since those are two links and the bean is a record of links.

All the plain joins go through one small private helper, appendKind, which adds a source list to the target unless the source is null. Keeping the test there means no plain join can forget it for one of its kinds. A varargs helper taking all the lists at once would be shorter to call, but a varargs parameter of a generic list type brings unchecked warnings, and two or three plain calls read well enough.

The lists are new on every call, but the entries in them are the same objects the bean holds. Adding to or clearing a collected list therefore leaves the bean alone, while altering an entry is seen everywhere, just as with the getters. A merged list also no longer says which kind an entry came from. A screen that labels adoptive and birth fathers differently should keep using the separate getters, which is one more reason to leave those untouched.

The class is Serializable, and public methods take part in the default serial version that Java computes when a class declares none. Objects passed around within one installed build are unaffected. If any instance is written to storage and read back after an upgrade, that would matter; a bean like this is probably only handed between screens, but it is worth checking before release. The comments need a matching touch as well: the class comment tells callers to check for null, so it has to name the collect methods as the exception, and the field comment can say that they only read.

A test should start from a bean with nothing set and expect an empty list from every collect method, and null from the getters as before. It should then pin the father example above, including that getFathers() still has one entry after the collected list has been added to. The sibling example with Y in both lists needs the same object on both sides, so that the outcome does not hang on how the entry class defines equality. Last, one entry of every kind put through collectAll() fixes the order and shows that no kind has been left out.

@@ -4,11 +4,13 @@
  * spouses. It carries data only. Each getter hands back the very list its setter stored, so
  * changes a caller makes to a returned list show up in the bean. No list has an initialiser, so a
  * kind that was never set reads as null rather than empty, and callers must check for null before
- * iterating.
+ * iterating. The collect methods are the exception: they join related kinds into a new list, skip
+ * the kinds that were never set and never return null.
  */
 package com.dalvilia.nianyi.ui.index.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleatesDataEneity implements Serializable {
@@ -35,6 +37,23 @@
         this.sameMothers = sameMothers;
     }
 
+    /**
+     * Everyone who shares a father or a mother, the same-father entries first. A same-mother entry
+     * that equals one in the same-father list is not repeated.
+     */
+    public List<ReleatesListBean> collectSiblings() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, sameFathers);
+        if (sameMothers != null) {
+            for (ReleatesListBean bean : sameMothers) {
+                if (sameFathers == null || !sameFathers.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ReleatesListBean> getAdoptionFathers() {
         return adoptionFathers;
     }
@@ -52,6 +71,16 @@
     }
 
     /**
+     * Adoptive fathers, then adoptive mothers.
+     */
+    public List<ReleatesListBean> collectAdoptionParents() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, adoptionFathers);
+        appendKind(result, adoptionMothers);
+        return result;
+    }
+
+    /**
      * Declaring this below the accessors that use it changes nothing in Java, and the field still
      * starts as null.
      */
@@ -63,7 +92,7 @@
 
     /**
      * Like the fields above, none of these lists is filled by this class. Only the setters below
-     * assign them, and a kind that is absent stays null.
+     * assign them, and a kind that is absent stays null. The collect methods only read them.
      */
     private List<ReleatesListBean> childs;
 
@@ -95,6 +124,17 @@
         this.fathers = fathers;
     }
 
+    /**
+     * All fathers whatever the link: birth, then adoptive, then nurturing.
+     */
+    public List<ReleatesListBean> collectFathers() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, fathers);
+        appendKind(result, adoptionFathers);
+        appendKind(result, nurtureFathers);
+        return result;
+    }
+
     public List<ReleatesListBean> getMothers() {
         return mothers;
     }
@@ -103,6 +143,17 @@
         this.mothers = mothers;
     }
 
+    /**
+     * All mothers whatever the link: birth, then adoptive, then nurturing.
+     */
+    public List<ReleatesListBean> collectMothers() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, mothers);
+        appendKind(result, adoptionMothers);
+        appendKind(result, nurtureMothers);
+        return result;
+    }
+
     public List<ReleatesListBean> getNurtureFathers() {
         return nurtureFathers;
     }
@@ -119,6 +170,16 @@
         this.nurtureMothers = nurtureMothers;
     }
 
+    /**
+     * Nurturing fathers, then nurturing mothers.
+     */
+    public List<ReleatesListBean> collectNurtureParents() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, nurtureFathers);
+        appendKind(result, nurtureMothers);
+        return result;
+    }
+
     public List<ReleatesListBean> getPredecessors() {
         return predecessors;
     }
@@ -134,4 +195,32 @@
     public void setSpouses(List<ReleatesListBean> spouses) {
         this.spouses = spouses;
     }
+
+    /**
+     * Spouses, then predecessors.
+     */
+    public List<ReleatesListBean> collectPartners() {
+        List<ReleatesListBean> result = new ArrayList<>();
+        appendKind(result, spouses);
+        appendKind(result, predecessors);
+        return result;
+    }
+
+    /**
+     * Every relation of every kind: fathers, mothers, siblings, partners, then children.
+     */
+    public List<ReleatesListBean> collectAll() {
+        List<ReleatesListBean> result = collectFathers();
+        result.addAll(collectMothers());
+        result.addAll(collectSiblings());
+        result.addAll(collectPartners());
+        appendKind(result, childs);
+        return result;
+    }
+
+    private static void appendKind(List<ReleatesListBean> target, List<ReleatesListBean> kind) {
+        if (kind != null) {
+            target.addAll(kind);
+        }
+    }
 }
